In the messages view state, every view method repeats the same queue, check, forward and finish sequence by hand. Each one also makes its own view call for attached views, separately from the queued command that exists to make that call. A mistake in one copy would make a live messages screen behave differently from one that attaches later, and nothing would flag it. Keep the delivery sequence in one place, and have attached views served by the queued command itself. Public methods, command classes, strategies, ordering and what views receive must all stay as they are.

This class stands between the presenter and the messages screen. Each override does the same job: it builds a command object, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews to call the matching method, and finally passes the command to mViewCommands.afterApply. That sequence is written out in full in all seventeen overrides, from onSnappChatsLoaded to removeLifecycleListener.

The repetition is tedious, but the real weakness is that the view call has two sources. In onChatRemoved, for example, the override queues OnChatRemovedCommand(snapp) and then, for live views, calls it.onChatRemoved(snapp) directly. The command just queued is never asked to perform the call on that path. A view that attaches later is served from the queue instead, so it depends on what the command does. The two paths agree only because someone wrote them to agree.

That matters on this screen because its state is built from incremental calls such as addNewChat, onChatViewed, updatePosition and onChatRemoved. If one override forwarded a slightly different argument from the one its command holds, an attached screen and a re-attached screen would show different chat lists. The compiler would accept it, and the defect would only appear after a detach and attach, which is an awkward place to look for it.

The sequence has rules of its own too. beforeApply has to come first, so that a command is queued even with nobody attached. The early return has to come before afterApply, so that afterApply runs only after a live delivery. At present those rules are explained by comments inside onSnappChatsLoaded and merely repeated in the other sixteen methods. A reader who opens handleError or updatePosition sees the order but not the reason for it.

I want one private method, dispatch, that takes a ViewCommand<IMessagesView> and owns the whole sequence. Each override then shrinks to building its command and handing it over. For live views, dispatch calls command.apply(it), so the command is the only thing that knows which view method to call and with what. The two explanatory comments move into dispatch, where they cover every call.

A smaller step would be a helper that takes the command plus a lambda holding the view call. It would remove the loop and the emptiness check from each override, but each method would still state its view call next to a command that states it again. That keeps exactly the duplication that can drift, so I prefer to go through apply.

The opposite step would be a shared base for several view states. The comment above setAlertDismissListener says that the listener, error and dialog overrides match those of IInitialHomeView$$State, so the temptation is there. I leave that alone, because it would tie two screens together and touch more than this class. A private method solves the problem here and adds nothing that other code can depend on.

Going through apply is safe only if each command's apply makes the same call, with the same arguments, that its override makes today. This still has to be checked for all seventeen command classes before the switch. The two showAlertDialog overloads need the most care: the String version builds ShowAlertDialogCommand and the Alert version builds ShowAlertDialog1Command, and swapping them would be easy to miss by eye. The constructor types help, since one takes a message and the other an alert.

Take onGeneralChatCounterLoaded(3, updatedAt) with two attached views. Today the method queues OnGeneralChatCounterLoadedCommand(3, updatedAt), calls onGeneralChatCounterLoaded(3, updatedAt) on each view, and then calls afterApply once. With dispatch, the same command is queued, its apply runs once per view with that count and date, and afterApply still runs once. Each view gets 3 and the same Date, and the second view is not served before the command is queued.

Now take updatePosition(null) with no view attached. Today UpdatePositionCommand(null) goes to beforeApply, the check on mViews returns, and neither the view call nor afterApply happens. Under dispatch the command again goes to beforeApply, the same condition returns, and apply is never called. The null is not inspected on either route, so the documented promise that a null snappId is queued and forwarded as given still holds.

Failure behaviour stays the same as well. There is no try block around the loop today, so if a view throws, the remaining views are skipped and afterApply does not run. dispatch has the same loop and no handler, so the exception leaves the override in the same way. I do not want to add recovery here, since that would change when a strategy hears about a finished delivery.

One detail of the language deserves a glance: Kotlin has a standard extension function that is also called apply. Since ViewCommand has a member apply that takes the view, and members win over extensions, command.apply(it) resolves to the member. Declaring the parameter of dispatch as ViewCommand<IMessagesView> also means that a command built for a different view type will not compile. All the overrides keep their names, parameters and block bodies, so the presenter side needs no change.

The header comment has to change with the code. It says that each override passes its command to beforeApply, forwards the call and then calls afterApply, which would no longer describe the overrides. It should say that they build a command and give it to dispatch, and that the view call is written once, in the command. The comments on individual overrides speak about null values, empty pages and separate command classes, and they remain correct.

Tests should pin down both delivery routes. With one attached recording view, each of the seventeen methods should produce exactly one matching call with the same arguments, and both showAlertDialog overloads should be covered. With no attached view, a call followed by an attach should deliver the same thing for commands that their strategy keeps. A case with two views should show that both receive the call. How many commands survive in the queue is up to the strategies, so I would not assert new expectations about that here.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards the messages screen's view calls, so chat list updates are kept while no
- * view is attached. Each override builds an inner command holding its arguments, passes it to
- * mViewCommands.beforeApply, forwards the call to every attached view and then calls afterApply.
- * With no view attached, it returns early and the queued command waits to be replayed on attach.
+ * view is attached. Each override only builds an inner command holding its arguments and hands it
+ * to dispatch, which passes it to mViewCommands.beforeApply, applies it to every attached view and
+ * then calls afterApply. With no view attached, dispatch returns early and the queued command
+ * waits to be replayed on attach. The call to the view is written once, in the command's apply.
  * Chat and counter commands use PaginationStrategy, the listener setters use
  * AddToEndSingleStrategy, and dialogs and errors use AlertStrategy or ProgressDialogStrategy.
  */
@@ -29,212 +30,107 @@
      * delivered like any other.
      */
     override fun onSnappChatsLoaded(items: List<Snapp>) {
-        val command = OnSnappChatsLoadedCommand(items)
+        dispatch(OnSnappChatsLoadedCommand(items))
+    }
+
+    override fun onChatRemoved(snapp: Snapp) {
+        dispatch(OnChatRemovedCommand(snapp))
+    }
+
+    /**
+     * The command takes no arguments, so repeated resets queue identical commands;
+     * PaginationStrategy decides how many of them are kept.
+     */
+    override fun onResetPagination() {
+        dispatch(OnResetPaginationCommand())
+    }
+
+    /**
+     * A null snappId is queued and forwarded as given, since nothing here checks it; the same
+     * holds for addNewChat and updatePosition.
+     */
+    override fun onChatViewed(snappId: String?) {
+        dispatch(OnChatViewedCommand(snappId))
+    }
+
+    override fun addNewChat(snapp: Snapp?) {
+        dispatch(AddNewChatCommand(snapp))
+    }
+
+    override fun updatePosition(snappId: String?) {
+        dispatch(UpdatePositionCommand(snappId))
+    }
+
+    /**
+     * Both values travel in one command, so a replayed view gets the count and its updatedAt as
+     * they were at this call; a null count is passed on unchanged.
+     */
+    override fun onGeneralChatCounterLoaded(unreadGeneralComments: Int?, updatedAt: Date) {
+        dispatch(OnGeneralChatCounterLoadedCommand(unreadGeneralComments, updatedAt))
+    }
+
+    override fun generalChatCommentsSeen() {
+        dispatch(GeneralChatCommentsSeenCommand())
+    }
+
+    /**
+     * The listener, error and dialog overrides from here on match those of
+     * IInitialHomeView$$State, command for command and strategy for strategy.
+     */
+    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
+        dispatch(SetAlertDismissListenerCommand(doOnDismiss))
+    }
+
+    override fun handleError(throwable: Throwable) {
+        dispatch(HandleErrorCommand(throwable))
+    }
+
+    override fun showAlertDialog(message: String) {
+        dispatch(ShowAlertDialogCommand(message))
+    }
+
+    /**
+     * Uses a separate command class from the String overload so each overload rebuilds its own
+     * call on replay, even though both share one tag.
+     */
+    override fun showAlertDialog(alert: Alert) {
+        dispatch(ShowAlertDialog1Command(alert))
+    }
+
+    override fun hideAlertDialog() {
+        dispatch(HideAlertDialogCommand())
+    }
+
+    override fun showProgressDialog(message: String?) {
+        dispatch(ShowProgressDialogCommand(message))
+    }
+
+    override fun hideProgressDialog() {
+        dispatch(HideProgressDialogCommand())
+    }
+
+    override fun setLifecycleListener(listener: MvpLifecycleListener) {
+        dispatch(SetLifecycleListenerCommand(listener))
+    }
+
+    override fun removeLifecycleListener(listener: MvpLifecycleListener) {
+        dispatch(RemoveLifecycleListenerCommand(listener))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Live views are served through the
+     * command's own apply, so they get the same call as a view the command is replayed to.
+     */
+    private fun dispatch(command: ViewCommand<IMessagesView>) {
         mViewCommands.beforeApply(command)
 
         // With no attached view, the call stops here: the command stays where beforeApply put it,
         // and afterApply waits for a live delivery.
         if (mViews == null || mViews.isEmpty()) return
         mViews.forEach {
-            it.onSnappChatsLoaded(items)
+            command.apply(it)
         }
         // Runs only when at least one view received the call.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onChatRemoved(snapp: Snapp) {
-        val command = OnChatRemovedCommand(snapp)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.onChatRemoved(snapp)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command takes no arguments, so repeated resets queue identical commands;
-     * PaginationStrategy decides how many of them are kept.
-     */
-    override fun onResetPagination() {
-        val command = OnResetPaginationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.onResetPagination()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null snappId is queued and forwarded as given, since nothing here checks it; the same
-     * holds for addNewChat and updatePosition.
-     */
-    override fun onChatViewed(snappId: String?) {
-        val command = OnChatViewedCommand(snappId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.onChatViewed(snappId)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun addNewChat(snapp: Snapp?) {
-        val command = AddNewChatCommand(snapp)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.addNewChat(snapp)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun updatePosition(snappId: String?) {
-        val command = UpdatePositionCommand(snappId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.updatePosition(snappId)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both values travel in one command, so a replayed view gets the count and its updatedAt as
-     * they were at this call; a null count is passed on unchanged.
-     */
-    override fun onGeneralChatCounterLoaded(unreadGeneralComments: Int?, updatedAt: Date) {
-        val command = OnGeneralChatCounterLoadedCommand(unreadGeneralComments, updatedAt)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.onGeneralChatCounterLoaded(unreadGeneralComments, updatedAt)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun generalChatCommentsSeen() {
-        val command = GeneralChatCommentsSeenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.generalChatCommentsSeen()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The listener, error and dialog overrides from here on match those of
-     * IInitialHomeView$$State, command for command and strategy for strategy.
-     */
-    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.setAlertDismissListener(doOnDismiss)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun handleError(throwable: Throwable) {
-        val command = HandleErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.handleError(throwable)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.showAlertDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses a separate command class from the String overload so each overload rebuilds its own
-     * call on replay, even though both share one tag.
-     */
-    override fun showAlertDialog(alert: Alert) {
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.showAlertDialog(alert)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.hideAlertDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.showProgressDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setLifecycleListener(listener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(listener)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.setLifecycleListener(listener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun removeLifecycleListener(listener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(listener)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        mViews.forEach {
-            it.removeLifecycleListener(listener)
-        }
-
         mViewCommands.afterApply(command)
     }
 
